Route direction arrows at low zooms depend on how many zoom-18 arrows a route happens to have, not on how long it is. Each lower zoom keeps every 2^n-th zoom-18 arrow by a fixed index pattern. Zoom 7 needs at least 257 zoom-18 arrows, so any route shorter than roughly 77 km shows no arrows there. Spacing at lower zooms also follows point density rather than distance.

Each zoom level should place its arrows evenly by distance along the route, with spacing doubling per zoom step down. A route should only lack arrows when it is genuinely too short to hold one.

Today `generateArrowsForLine` makes one pass over the per-point distances and picks zoom-18 start segments. The accumulator starts at `BASE_ARROW_SPACING - 5 * zoomStartArrowLength`, which is 0.25. It takes an index whenever the running sum passes 0.3 and then resets to 0. Every lower zoom is then derived purely by position in that list: a zoom-18 arrow at position j is kept when `j % 2^levelDiff == 2^max(0, levelDiff-3)`. Distance never enters the picture below zoom 18.

That causes two problems. The first is that low zooms need a huge number of zoom-18 arrows before they get anything. At zoom 7 the level difference is 11, so the kept position is 256 in every 2048. A route needs 257 zoom-18 arrows, which is more than about 77 km, before zoom 7 shows a single arrow. Zoom 8 similarly needs 129 arrows. Short and medium routes simply have no arrows when zoomed out.

The second problem is that index thinning ignores how far apart the zoom-18 picks really are. The accumulator resets to zero after each pick and drops the excess. A route with long segments therefore gets one zoom-18 pick per segment, whatever its length. A straight route of twenty segments of about 5 km each yields picks at indices 1 through 20. Zoom 13 then keeps only position 4, index 5: one arrow on 100 km at a level whose nominal spacing is 0.3 × 32 = 9.6 km. On a densely sampled route the same level would get many more arrows per kilometre.

I want each zoom to choose its own start segments from cumulative distance along the route. The spacing at zoom z will be `BASE_ARROW_SPACING * 2^(18 - z)`. That keeps the same doubling the index pattern was approximating: 0.6 at zoom 17, 19.2 at zoom 12 and 614.4 at zoom 7. Targets will sit at a lead-in, then lead-in plus one spacing, and so on. Each target maps to the first segment whose end point reaches it. For the lead-in I keep the idea already encoded in the starting accumulator, five arrow lengths "for checking if arrow fits but accounting for bearing shift". I apply it per level with that level's arrow length, so zoom 18 still starts about 0.05 in, zoom 12 at 1.25 and zoom 7 at 20. A route that is longer than zero but not longer than the lead-in gets one target at its middle instead of nothing.

I considered keeping the zoom-18 pass and only changing the thinning pattern, for example choosing positions by accumulated distance among the zoom-18 picks. That still inherits the reset-and-drop behaviour: one long segment absorbs all the spacing it covers, and the lower levels would be measuring from already distorted positions. Computing every level independently from one cumulative table is simpler and costs little. It is one pass per level over at most the segment count, with a forward-only segment pointer. I also considered placing several arrows inside one long segment. `makeArrow` only knows a start index and always centres on that segment, so several targets in one segment would stack on top of each other. Those targets therefore collapse to a single pick, which is what zoom 18 effectively does today anyway.

Concretely, I add a cumulative-distance helper built on `calcLineDistances`. Its entry i is the distance from point 0 to point i, and its last entry is the route length. I also add a private picker that takes that table, a lead-in and a spacing and returns ascending segment indices. Fewer than two points or a zero-length route returns an empty list. Because targets only increase, the segment pointer never moves back, and deduplication only needs a comparison with the last added index. The old accumulator block, the `zoomStartArrowLength` local and the thinning `while` loop all go. That loop also filled a level 6 entry that nothing read; the new loop runs exactly from `zoomStart` to `zoomEnd`.

One consequence needs a second change. The old picking never chose index 0, because entry 0 is 0 and the accumulator starts below the threshold. It chose index 1 whenever the first segment was longer than about 0.05. With targets mapped to the segment that contains them, the lead-in at zoom 18 usually lands in segment 0. The retry loop tries `startIndex - 1` and `startIndex - 2`, and `makeArrow` would call `line.get` with a negative index and throw. The retry loop therefore skips any negative index. The 10000 fallback always uses `startIndex` itself, which is never negative, so it is unaffected. `makeArrow(0, …)` already works when the first segment is longer than the arrow. When it is shorter, the forward extension walk returns null from index 0 and the other tries take over, so index 0 needs no further special case.

Take the twenty-segment, 100 km route again. At zoom 18 the targets at 0.05, 0.35 and so on cover every segment, giving indices 0 to 19 once each. Today's picks are 1 to 20, and 20 has no segment after it, so it only produces an arrow through the −1 retry. At zoom 13 the lead-in is 0.75 and the spacing 9.6. The targets 0.75, 10.35, 19.95, 29.55, … 96.75 give segments 0, 2, 3, 5, 7, 9, 11, 13, 15, 17, 19: eleven arrows instead of one. At zoom 7 the only target is at 20 km, so the route gets one arrow where today it gets none.

For a tightly sampled route, with points about 0.1 km apart, the old pass picks about every third or fourth point. Where it falls depends on rounding at exactly 0.3, because the excess is dropped. The new zoom-18 targets sit every 0.3 km along the route, landing in segments 0, 3, 6 and so on. Zoom 18 density therefore follows the constant's value exactly, and callers will see slightly different positions and counts at every level. That is the point of the change. Output order stays the same: zoom levels from 18 down, ascending start indices within each, and the same `ZOOM_LEVEL` properties.

Callers still call `generateArrowsForLine(List<Point>)` and get `Arrow` objects with the same fields and feature properties. `BASE_ARROW_SPACING` and `ARROW_LENGTHS_BY_ZOOM` keep their names and values. The file header and the `BASE_ARROW_SPACING` doc both describe the old index thinning or spacing, so they need rewriting to describe per-level distance spacing. The retry comment gains the note about skipping neighbours before point 0.

Edge cases for the picker are worth spelling out. A single-point line produces a cumulative table of size 1, so the picker returns an empty list; `calcLineDistances` still throws for an empty line as before. Repeated points give zero-length segments. A target never stops on one of those unless its end reaches the target, and equal cumulative values before it just advance the pointer. A route exactly as long as the lead-in takes the middle-target branch. A target equal to the route length is still processed, because the loop condition is `target <= totalLength`, and it lands on the last segment through the `segmentCount - 1` cap.

A test should pin the 100 km evenly spaced case at zooms 18, 13 and 7. It should check that a route of a few kilometres now has at least one arrow at every zoom where `makeArrow` can fit one, and that a two-point line produces index 0 without throwing. It should also check that a line whose first segment is shorter than the arrow length does not throw from a negative retry index, and that a degenerate line of identical points yields no arrows.

@@ -1,9 +1,9 @@
 /*
- * Builds direction arrows along a route for map zooms 18 down to 7. At zoom 18, arrow start
- * segments are picked by adding up Turf distances between points; each lower zoom keeps a thinned
- * subset of them by index pattern. makeArrow turns each start into a short line feature and a head
- * point, and neighbouring segments are tried when the bend is too sharp. Distances use Turf's
- * default unit, kilometres.
+ * Builds direction arrows along a route for map zooms 18 down to 7. Each zoom picks its own arrow
+ * start segments from Turf distance along the route, with a spacing that doubles for every zoom
+ * step down. makeArrow turns each start into a short line feature and a head point, and
+ * neighbouring segments are tried when the bend is too sharp. Distances use Turf's default unit,
+ * kilometres.
  */
 package telsadex.utils;
 
@@ -21,7 +21,8 @@
 
 public class TFPolylineArrows {
     /**
-     * Accumulated distance needed between arrow start segments at the highest zoom.
+     * Distance along the route between arrow targets at the highest zoom. Each lower zoom doubles
+     * it, so zoom 17 spaces targets 0.6 apart and zoom 7 spaces them 614.4 apart.
      */
     static final double BASE_ARROW_SPACING = 0.3;
 
@@ -59,47 +60,38 @@
         return distances;
     }
 
+    /**
+     * Entry i is the distance along the route from point 0 to point i, so entry 0 is 0 and the
+     * last entry is the route length.
+     */
+    private static List<Double> calcCumulativeDistances(List<Point> line) {
+        List<Double> distances = calcLineDistances(line);
+        List<Double> cumulative = new ArrayList<>(distances.size());
+        double total = 0.0d;
+        for (double distance : distances) {
+            total += distance;
+            cumulative.add(total);
+        }
+        return cumulative;
+    }
+
     public static List<Arrow> generateArrowsForLine(List<Point> line) {
         TFTimer timer = new TFTimer();
         Set<Integer> zoomLevels = ARROW_LENGTHS_BY_ZOOM.keySet();
         int zoomStart = Collections.max(zoomLevels);
         int zoomEnd = Collections.min(zoomLevels);
-        double zoomStartArrowLength = ARROW_LENGTHS_BY_ZOOM.get(zoomStart);
-
-        List<Double> distances = calcLineDistances(line);
-        // With the zoom-18 length of 0.01, base starts at 0.25, so the first arrow comes after
-        // just over 0.05 km of line. Each pick then resets base to 0, so the next arrow needs over
-        // 0.3 km more.
-        double base = BASE_ARROW_SPACING - (5 * zoomStartArrowLength); // for checking if arrow fits but accounting for bearing shift
-        List<Integer> arrowStartPointIndices = new ArrayList<>();
-        for (int i = 0; i < distances.size(); ++i) {
-            base += distances.get(i);
-            if (base > BASE_ARROW_SPACING) {
-                // Index i names the segment from point i to i+1; index 0 is never picked, since
-                // entry 0 is 0 and base starts below the spacing.
-                arrowStartPointIndices.add(i);
-                base = 0.0d;
-            }
-        }
-
-        // thin out the arrows for each lower zoom level using powers of 2
-        // visibilityPerLevel = (index % (2^levelDiff) === 2^(max(0, levelDiff-3))
+
+        List<Double> cumulative = calcCumulativeDistances(line);
+
+        // Every zoom picks its own start segments from distance along the route, so spacing stays
+        // even however the points are spread, and short routes still get arrows at low zooms.
         Map<Integer, List<Integer>> arrowStartPointsPerLevel = new HashMap<>();
-        arrowStartPointsPerLevel.put(zoomStart, arrowStartPointIndices);
-        // j indexes zoom-18 arrows, not line points: level 17 keeps j%2==1, 16 keeps j%4==1, 15
-        // keeps j%8==1, 14 keeps j%16==2 and 13 keeps j%32==4. Decrementing before use fills
-        // levels 17 through 6.
-        int i = zoomStart;
-        while (i >= zoomEnd) {
-            --i;
-            int levelDiff = zoomStart-i;
-            List<Integer> levelStartPointIndices = new ArrayList<>();
-            for (int j = 0; j < arrowStartPointIndices.size(); ++j) {
-                if (j % (int)Math.pow(2, levelDiff) == (int)Math.pow(2, Math.max(0, levelDiff-3))) {
-                    levelStartPointIndices.add(arrowStartPointIndices.get(j));
-                }
-            }
-            arrowStartPointsPerLevel.put(i, levelStartPointIndices);
+        for (int zoom = zoomStart; zoom >= zoomEnd; --zoom) {
+            double spacing = BASE_ARROW_SPACING * Math.pow(2, zoomStart - zoom);
+            // leave five arrow lengths before the first target, for checking if the arrow fits
+            // but accounting for bearing shift
+            double leadIn = 5 * ARROW_LENGTHS_BY_ZOOM.get(zoom);
+            arrowStartPointsPerLevel.put(zoom, pickArrowStartIndices(cumulative, leadIn, spacing));
         }
 
         List<Arrow> arrowObjects = new ArrayList<>();
@@ -108,12 +100,14 @@
             double arrowLength = ARROW_LENGTHS_BY_ZOOM.get(currentZoom);
             for (int startIndex: startIndices) {
                 // Tries the segment, then neighbours one and two away, keeping only an arrow with
-                // angle over 90. The 10000 marker retries the original index and accepts any
+                // angle over 90. Neighbours before point 0 are skipped, since the first segments
+                // can be picked. The 10000 marker retries the original index and accepts any
                 // non-null arrow; if every try is null, that start gets no arrow.
                 int[] tries = {0, 1, -1, 2, -2, 10000};
                 Arrow arrow = null;
                 for (int t = 0; t < tries.length; ++t) {
                     int index = tries[t] == 10000 ? startIndex : startIndex + tries[t];
+                    if (index < 0) continue;
                     arrow = makeArrow(index, line, arrowLength);
                     if (arrow != null && (tries[t] == 10000 || arrow.angle > 90)) {
                         // One start index can yield a feature pair at several zooms, each tagged
@@ -130,6 +124,34 @@
 
         timer.end("process arrows for line");
         return arrowObjects;
+    }
+
+    /**
+     * Returns the start segments for one zoom level in ascending order. Targets sit at leadIn,
+     * leadIn + spacing, leadIn + 2 * spacing and so on along the route; each target picks the
+     * first segment whose end point reaches it, and a segment holding several targets is picked
+     * once. A route longer than 0 but not longer than leadIn gets one target at its middle; a
+     * line of fewer than two points or of zero length gets none.
+     */
+    private static List<Integer> pickArrowStartIndices(List<Double> cumulative, double leadIn, double spacing) {
+        List<Integer> indices = new ArrayList<>();
+        int segmentCount = cumulative.size() - 1;
+        if (segmentCount < 1) return indices;
+        double totalLength = cumulative.get(segmentCount);
+        if (totalLength <= 0) return indices;
+
+        double target = leadIn < totalLength ? leadIn : totalLength / 2;
+        int segment = 0;
+        while (target <= totalLength) {
+            while (segment < segmentCount - 1 && cumulative.get(segment + 1) < target) {
+                ++segment;
+            }
+            if (indices.isEmpty() || indices.get(indices.size() - 1) != segment) {
+                indices.add(segment);
+            }
+            target += spacing;
+        }
+        return indices;
     }
 
     /**
